The template price arrives only as text, so every screen that wants to compare, total or format a product price has to parse the string itself. Each caller must also decide what a blank or malformed price means. That logic is easy to get subtly different from place to place, and it does not match the discount items, which already carry numeric prices including an amount in cents. The template data should offer the price as a number and as whole cents. An unset, blank or unreadable price should come back clearly as "no price", never as zero.

Today `price` is a `String` field with a plain getter and setter. The comment on the field says outright that any arithmetic or comparison needs the caller to parse it. The class header says every member is a plain getter or setter with no validation. Nothing in the class turns the text into a number, so each consumer of `getPrice()` has to do it. In the product detail bean the template data is read field by field, and a price shown next to discount items, which hold a `Float` and a `Long` in cents, will sooner or later need a numeric form.

The raw text has to stay as it is. It comes straight off the response and is probably shown verbatim in places, and the setter and getter are part of how the response is deserialised. So I leave `price`, `getPrice()` and `setPrice()` untouched and add two read-only helpers next to them that derive numbers on demand. Because nothing is stored, the serialised shape of the class does not change. A deserialiser that binds by getters might see the new accessors, but they only read, and there is no matching setter or field.

For the numeric form I use `BigDecimal`, not `float` or `double`. A price like "0.10" must not drift, and `BigDecimal` keeps the scale as written. The first helper, `getPriceValue()`, returns null when `price` is null, when it is empty after trimming surrounding whitespace, or when `new BigDecimal` throws `NumberFormatException`. Returning null rather than zero matters here. The class comments already point out that unset numbers read 0 and that 0 carries no special meaning. A price helper that answered 0 for garbage would let a broken response show a free product. With null, "absent" and "zero" stay distinct.

The second helper, `getPriceInCents()`, mirrors the cents amount the discount items carry, so both can be compared without unit juggling. It returns a `Long`, null whenever `getPriceValue()` is null, and otherwise moves the decimal point two places right and rounds half up to a whole number. I considered a primitive `long` with -1 as the "no price" marker. But a negative price string such as "-0.01" would then collide with the marker, so a nullable `Long` is the honest choice and matches the boxed type the discount side uses.

Two example inputs show the difference. With `price` set to "2999.00", `getPrice()` returns "2999.00" today and still does. `getPriceValue()` gives 2999.00 and `getPriceInCents()` gives 299900. With `price` set to "19.995", the value is 19.995, and in cents 1999.5 rounds half up to 2000. With `price` set to "" or " " or "abc", or left unset, both helpers return null. A caller that today writes its own `Float.parseFloat(getPrice())` would instead throw on "abc" or on null.

Edge cases: `BigDecimal` accepts exponent notation, so "1e2" parses as 100 and yields 10000 cents. That is acceptable, and the helper comment says it reads anything `BigDecimal` accepts rather than promising a strict pattern. A leading plus or minus sign is accepted as well. Currency symbols or thousands separators are not, and those give null. Extremely large values would overflow `longValue()`, but a retail price string in that range is not realistic, and I leave it as the documented conversion.

Besides the two methods, the change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Two comments become false and need mending. The header claims every member is a plain getter or setter, and the `price` field comment says callers must parse the text themselves. I reword both so that they mention the helpers while keeping the contrast with the discount item's numeric price. No existing getter changes its result, and everything the product detail bean reads today, such as title, item id, specs and FAQs, is unaffected.

A test should pin down that `getPriceValue()` and `getPriceInCents()` return null for a null price, an empty string, a whitespace-only string and a non-numeric string. It should check that " 12.30 " yields 12.30 and 1230 cents, and that half-cent values round up ("0.005" to 1 cent, "19.995" to 2000). It should also check that "0" yields zero and not null, and that `getPrice()` keeps returning the untouched original text in every case.

@@ -1,13 +1,16 @@
 /*
  * Holds the template half of a product detail: flags, ids, text, price and limits, plus lists of
  * specs, sales attributes, packages, FAQs and detail strings, and a TemplateProductPicList of
- * preview pictures. Every member is a plain getter or setter with no validation or copying. Unset
+ * preview pictures. Apart from two helpers that read the price text as a number, every member is a
+ * plain getter or setter with no validation or copying. Unset
  * booleans read false, unset numbers read 0, and unset strings, lists and the picture holder read
  * null. Some values repeat fields of ProductFrontJson under the same names but are stored
  * separately.
  */
 package com.meizu.store.net.response.product;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductTemplateData {
@@ -40,8 +43,9 @@
     private String subTitle;
     private String salesTime;
     /**
-     * The price is text, not a number, so any arithmetic or comparison needs the caller to parse
-     * it. ProductDiscountItem, by contrast, holds its price as a Float and as a Long in cents.
+     * The price is stored as text exactly as received. getPriceValue and getPriceInCents parse it
+     * on demand and return null when it is unset, blank or not a number. ProductDiscountItem, by
+     * contrast, holds its price as a Float and as a Long in cents.
      */
     private String price;
     /**
@@ -184,6 +188,38 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text as a decimal amount, ignoring surrounding whitespace. Anything
+     * BigDecimal accepts is read; returns null when the price is unset, blank or unreadable, so a
+     * missing price is never mistaken for zero.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price in cents, rounded half up to a whole cent, or null when getPriceValue
+     * returns null.
+     */
+    public Long getPriceInCents() {
+        BigDecimal value = getPriceValue();
+        if (value == null) {
+            return null;
+        }
+        return value.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
     public int getBuyLimit() {
         return buyLimit;
     }
